In the system message list, rows of type 1 show a feedback area, but it has no handling of its own. A tap there behaves like any other tap on the row, or, depending on the layout, does nothing. The list screen therefore cannot tell "open this message" apart from "give feedback on this message".

The adapter should let the screen register a separate handler for taps on the feedback area. It should receive the item's position. Screens that register no such handler must keep today's behaviour, with the tap treated as a row tap.

Today `onBindViewHolder` sets `layout_feedback` to `View.VISIBLE` when `data.type == 1` and to `View.GONE` otherwise. The only click handler is the one on `layout`, which calls `itemCilckListener.onItemClick(position)` when that listener is non-null. The feedback area is therefore purely decorative. If it sits inside `layout`, a tap on it probably reaches the row's handler because the area is not clickable itself. If it sits outside, the tap probably goes nowhere. In neither case can the list screen react to the feedback area specifically. The list activity only wires `setItemCilckListener`, so the only thing it learns today is a position.

What I want is a second, optional listener that receives taps on the feedback area. It should use the same `OnItemClickListener` interface and pass the same `position`. Reusing the interface the adapter already depends on keeps the calling pattern identical to the existing row listener. The activity can write the same kind of lambda over `pos` and index into its own list. I add a field with a getter and setter beside `itemCilckListener`, and its Javadoc follows the existing one. The listener may be null and may be set at any time, because the handler reads it when the click happens, not when the row is bound.

I considered a richer callback that passes the `MyMsgListData.MyMsgList` item or the view. The adapter's existing contract is position-based, though, and the caller already owns the list it passed in. A second interface would be a larger surface for no real gain.

The subtle part is the fallback. As soon as `layout_feedback` gets an `OnClickListener`, Android makes it clickable, and it consumes taps that previously fell through to `layout`. A screen that never registers a feedback listener would then silently lose row clicks on that part of the row. To avoid that, the handler checks `feedbackClickListener` first. If that is null, it falls back to `itemCilckListener`, and if both are null it does nothing, just as the row handler does. This fallback applies only to type 1 rows, because only they make the area visible. It is probably the case that the feedback area is nested in `layout`, in which case fallback exactly preserves today's behaviour. That still has to be checked against the row layout. If the area sits outside `layout`, screens without a feedback listener would start getting row clicks there, which seems the more sensible outcome anyway.

Holders can be bound again with a different item state, which is why the existing code sets visibility in both branches. I follow the same rule for the listener. The type 1 branch installs the handler, and the other branch calls `setOnClickListener(null)`, so no handler from an earlier bind survives. The view is `GONE` in that branch, so the clickable flag that `setOnClickListener(null)` leaves behind cannot intercept anything.

Take a type 1 item at position 2 with a feedback listener registered. Under the present lines, a tap on the feedback area at best calls the row listener with 2, and the screen cannot know it was the feedback area. Under the new lines, the feedback listener receives 2 and the row listener is not called. The same item with no feedback listener registered calls the row listener with 2 under both the old and the new lines, assuming the nesting described above. An item with `type` 3 at position 5 has its feedback area hidden in both cases, and taps elsewhere on the row still deliver 5 to the row listener unchanged.

The header comment of the file describes how clicks are forwarded, so it needs a sentence about the feedback area and its fallback. The comment above the type check also needs to say that type 1 rows now take taps there. Nothing else changes. `getItemViewType`, the row click handler, the unread dot and the time formatting stay as they are. The existing `setItemCilckListener` call site compiles and behaves as before.

A test should bind a type 1 item and a non-type 1 item. It should then check four things. A feedback tap with the new listener set reaches only that listener, with the bound position. The same tap without it reaches the row listener. No call happens when both are null. Rebinding a holder from type 1 to another type leaves no feedback handler attached.

@@ -2,7 +2,9 @@
  * Shows a list of message entries in a RecyclerView, one adapter_mine_msg_sys row per item.
  * onCreateViewHolder inflates the row and MyViewHolder binds its views. onBindViewHolder then
  * fills the icon, title, HTML message text and time, toggles the unread dot and the feedback area,
- * and forwards row clicks by position to the listener given to setItemCilckListener.
+ * and forwards row clicks by position to the listener given to setItemCilckListener. Taps on the
+ * feedback area go by position to the listener given to setFeedbackClickListener, or to the row
+ * listener when none is set.
  */
 package com.evsabex.meetanswer.app.my.message;
 
@@ -43,6 +45,21 @@
         this.itemCilckListener = itemCilckListener;
     }
 
+    /**
+     * Receives taps on the feedback area of type 1 rows. May be null, and may be set at any time:
+     * the feedback click handler reads it when the click happens. When it is null, a tap on the
+     * feedback area goes to itemCilckListener instead, as a tap on the rest of the row does.
+     */
+    private OnItemClickListener feedbackClickListener;
+
+    public OnItemClickListener getFeedbackClickListener() {
+        return feedbackClickListener;
+    }
+
+    public void setFeedbackClickListener(OnItemClickListener feedbackClickListener) {
+        this.feedbackClickListener = feedbackClickListener;
+    }
+
     public MyMessageSysAdapter(Context context, List<MyMsgListData.MyMsgList> data) {
         super(context, data);
     }
@@ -80,12 +97,22 @@
             myViewHolder.iv_unread_msg.setVisibility(View.GONE);
         }
 
-        // Only type 1 shows the feedback area; every other type hides it.
+        // Only type 1 shows the feedback area and takes taps on it; every other type hides it and
+        // drops any handler left from an earlier bind of this holder.
         if (data.type == 1) {
             myViewHolder.layout_feedback.setVisibility(View.VISIBLE);
-
+            myViewHolder.layout_feedback.setOnClickListener(view -> {
+                // Both listeners are read at click time; with no feedback listener the tap is
+                // handled like a tap on the rest of the row.
+                if (feedbackClickListener != null) {
+                    feedbackClickListener.onItemClick(position);
+                } else if (itemCilckListener != null) {
+                    itemCilckListener.onItemClick(position);
+                }
+            });
         } else {
             myViewHolder.layout_feedback.setVisibility(View.GONE);
+            myViewHolder.layout_feedback.setOnClickListener(null);
         }
         // 消息 Item 点击
         myViewHolder.layout.setOnClickListener(view -> {
